When the registration validation request cannot work out its URL, the caller gets an unchecked exception that only repeats the text of the underlying failure. Nothing says that the URL for validating a registration was being built, or whether an endpoint string, the versioned path or the final URL step was at fault. Make this failure explain itself: say what was being attempted, which step failed, and the path text known by then, while still carrying the original error. It must remain the same kind of exception, and successful requests must behave as they do today.

The private buildUrl does three things in a single expression: it reads validate_registration_path, formats version_path with that text, and hands the formatted path to the buildUrl overload that takes a String. One catch (Exception e) covers all three and throws new RuntimeException(e). That constructor uses the cause's toString() as its message, so whoever sees the message learns the class and text of the inner exception and nothing else. The fact that this was the registration validation URL, and the step that gave way, can only be recovered by reading the stack trace against the source.

Even the trace helps less than it could, because the two resource lookups sit nested in one statement. A lookup failure typically carries a numeric resource id, and a formatting failure carries a format specifier. Neither mentions a resource by name. The values that would explain the failure, the endpoint text and the formatted path, exist only as temporaries inside the expression and are gone by the time the handler runs.

So I pull those two values out into locals declared before the try, both starting as null. Each is assigned only once its step has succeeded, so the handler can judge how far the work got: no endpoint path means the first lookup failed, an endpoint path without a versioned path means version_path could not be read or formatted, and both present means the last call failed. The order of evaluation does not change, since the nested argument is already evaluated before the outer getString, and the successful result is the same string passed to the same overload.

I considered separate catch clauses for a missing resource and a bad format. They would classify by exception type, yet both lookups can fail with the same type, so the clause alone could not say which resource was missing. Anything unforeseen, such as a NullPointerException, would still need the broad catch, or it would start to leave unwrapped. Tracking progress answers the useful question with one handler and keeps the present guarantee that every Exception raised here arrives wrapped.

Another route would be to turn the failure into a RequestException, which execute already declares. I leave that alone: it would move the failure into whatever handling callers have for failed requests, and a missing or malformed string resource is a fault in the app rather than in the request. I would also have to check how that class may be constructed. The thrown type therefore stays exactly RuntimeException with the same cause attached, and I document it on execute, because the throws clause gives no hint of it.

Take an endpoint text of registration/validate and a version_path that wrongly holds two plain %s specifiers. Today the message is just the MissingFormatArgumentException's own text, java.util.MissingFormatArgumentException: Format specifier '%s'. With the new lines it begins "Could not build the member registration validation URL: string resource version_path could not be read or formatted with "registration/validate"", followed by a colon and that same text. If version_path is instead v2/%s and the inherited call throws, the message names the path "v2/registration/validate" as the one that could not be turned into a URL.

I keep the cause's text at the end of the new message on purpose. Passing a message and a cause to RuntimeException does not merge the two, so a crash summary or log line that shows only getMessage() would otherwise lose the detail it has now. The wording changes for anyone reading the message, which is the point, but the old text survives in full as its tail. Beyond fixed wording, only the path text and the cause's own text go into the message, and no registration data is involved at this stage.

A test should pin down one failure per step and check three things each time: the exception is a RuntimeException, getCause() is the original exception, and the message names the right resource or path and ends with the cause's toString(). A success case should confirm that the formatted path reaches the inherited call untouched. Feeding in faulty strings probably needs a context with substitute resources, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * ValidateRegistrationRequest, which Gson writes under the annotated name inside the RequestObject
  * shape of requestType. execute builds the URL from two string resources and hands it with
  * requestType to the inherited sendRequest, whose reply is parsed as ValidateRegistrationResponse.
+ * If the URL cannot be built, execute throws an unchecked exception whose message names the step
+ * that failed.
  */
 package gbis.gbandroid.queries.v2;
 
@@ -93,6 +95,8 @@
     public static final Type responseType = new TypeToken<ResponseMessage<ValidateRegistrationQuery.ValidateRegistrationResponse>>() {
     }.getType();
 
+    private static final String URL_FAILURE_PREFIX = "Could not build the member registration validation URL: ";
+
     public static final Type requestType = new TypeToken<RequestObject<ValidateRegistrationQuery.ValidateRegistrationRequest>>() {
     }.getType();
 
@@ -101,19 +105,48 @@
     }
 
     private String buildUrl() {
+        // Each local stays null until its step has succeeded, which tells the handler below how
+        // far the work got.
+        String endpointPath = null;
+        String versionedPath = null;
         try {
+            endpointPath = this.context.getString(R.string.validate_registration_path);
             // version_path receives the validate_registration_path resource as its format
             // argument, and the formatted path goes through the inherited String overload of
             // buildUrl.
-            return this.buildUrl(this.context.getString(R.string.version_path, this.context
-                    .getString(R.string.validate_registration_path)));
+            versionedPath = this.context.getString(R.string.version_path, endpointPath);
+            return this.buildUrl(versionedPath);
         } catch (Exception e) {
             // Any failure here leaves as an unchecked exception, outside the declared
-            // RequestException and ResponseException.
-            throw new RuntimeException(e);
+            // RequestException and ResponseException. The cause's own text ends the message.
+            throw new RuntimeException(describeUrlFailure(endpointPath, versionedPath) + ": " + e, e);
         }
     }
 
+    /**
+     * Says which step of buildUrl failed, judged by the values that were ready by then.
+     * 
+     * @param endpointPath the validate_registration_path text, or null if it was not read.
+     * @param versionedPath the formatted version_path text, or null if it was not produced.
+     * @return the description, without the cause.
+     */
+    private static String describeUrlFailure(String endpointPath, String versionedPath) {
+        if (endpointPath == null) {
+            return URL_FAILURE_PREFIX + "string resource validate_registration_path could not be read";
+        }
+        if (versionedPath == null) {
+            return URL_FAILURE_PREFIX + "string resource version_path could not be read or formatted with \""
+                    + endpointPath + "\"";
+        }
+        return URL_FAILURE_PREFIX + "path \"" + versionedPath + "\" could not be turned into a URL";
+    }
+
+    /**
+     * Sends the validation request.
+     * 
+     * @return the parsed reply.
+     * @throws RuntimeException if the URL cannot be built; the message names the failed step.
+     */
     @Override
     public final ResponseMessage<ValidateRegistrationQuery.ValidateRegistrationResponse> execute() throws RequestException, ResponseException {
         return this.sendRequest(this.buildUrl(), ValidateRegistrationQuery.requestType);
